The push device id is cached in memory and in preferences with no record of which push server issued it. Builds can point at different servers: the debug flag, the `gcipush.http` system property, or production. After switching, the app keeps presenting an appid that the new server never handed out, and it never registers there. A stored id should only be reused while requests still go to the server that issued it. Otherwise the app should register again and remember the new server. Ids saved by existing installs must keep working without a forced re-registration.

Today `GetDeviceId` resolves the id in three steps. First it returns `mDeviceId` if that is not `""`. Next it reads `KEY_DEVICEID` from `PrefsHelper` and returns the value if it is not empty. Only then does it send `applyappid`, and it stores `response.appid` under the same key. Meanwhile `getUrl` chooses the server on every request. The `gcipush.http` property wins, then `isDebug()` selects `mDebugUrl`, and otherwise `mHostUrl` is used. The id and the server it belongs to are decided independently, and nothing ties them together.

That gap is the whole problem. Suppose preferences hold `DeviceId` = "abc", obtained from the production base `mHostUrl`. Then the developer turns on debug, or sets `gcipush.http` to another `host:port`. The current code returns "abc" from preferences and never sends `applyappid` to the debug base. Every later push call then carries an appid the debug server does not know. The same happens in reverse, and the only way out is clearing app data.

My fix records, next to the id, the base URL it was obtained from. I add a second preference key, `KEY_DEVICEID_HOST`, and an in-memory `mDeviceIdHost`. To compare against it I need the base URL without an action appended. So I split `getUrl` into a private `getBaseUrl()`, which holds the existing property, debug and production decision unchanged, and `getUrl(action)`, which simply appends the action. The URLs produced for any action stay exactly the same. The explanatory comment about `gcipush.http` moves with the logic it describes.

`GetDeviceId` captures `baseUrl` once at the start. The in-memory id is used only if it is non-empty and `mDeviceIdHost` equals `baseUrl`. Failing that, I read both keys from preferences. A stored id whose stored host matches is loaded into memory and returned. Otherwise both in-memory fields are cleared and the request goes out as before. On success, `res` writes both keys and sets both fields from the captured `baseUrl`, not from a fresh `getBaseUrl()` call. The id is then attributed to the server the request was built for, even if the debug flag flips while the request is in flight.

The awkward case is existing installs. They have `DeviceId` stored but no `DeviceIdHost`. If I treated a missing host as a mismatch, every current user would register again after the update, and the server would see a burst of new appids. Instead, a stored id with an empty host is adopted for the current base URL, and that host is written back immediately. For most installs this is correct, because production builds have always used `mHostUrl`. A developer machine that stored a debug id under the old code would get that id tied to whichever server is active on first run. I accept that, since it only affects debug setups and corrects itself on the next switch.

I also considered making the preference key itself depend on the host, for example a key built from `KEY_DEVICEID` plus the base URL, so each server keeps its own id. That would stop using the `DeviceId` key existing installs rely on. It would also leave stale entries behind forever. A single slot with a recorded owner keeps the stored format backward compatible. The only cost is one extra registration when switching back and forth. I keep `KEY_DEVICEID` public and unchanged, and `GetDeviceId` keeps its signature, so the `GciPushNetWork` caller that passes a context and an `OnDeviceIdCallBack` needs nothing new.

There is a small side effect on the in-memory check. The old check `!"".equals(mDeviceId)` treats `null` as a valid id. If `PrefsHelper.getString` returns `null` for a missing key, which is probably the case, a second call after a failed request would currently hand `null` to `Success`. Using `AppUtils.isEmpty` for both the memory and preference checks avoids that. It also means `mDeviceId` is never overwritten with a raw preference value before validation. The old code assigned it first and checked afterwards.

The comments have to follow the new behaviour. The header comment says the id is tried "in-memory, then stored preferences". It now has to say these are only trusted for the server that issued them. The comment above `httptask` says later calls find the appid in preferences "without a request". That is now true only while the server stays the same. `onBillError` and `onError` still call `Error()` and leave both fields empty, so a failed registration is retried on the next call as before.

To walk through a case: with production active and preferences holding "abc" with host `mHostUrl`, the call returns "abc" without a request, both now and after the change. Enabling debug then makes the new code see `mHostUrl` ≠ `mDebugUrl`. It sends `applyappid` to `mDebugUrl + "applyappid"` and stores, say, "xyz" with host `mDebugUrl`. A second call in the same session returns "xyz" from memory. Setting `gcipush.http` to "h:1" then forces another registration against `http://h:1/api/v1/mmpush/applyappid`.

Tests should pin down several cases. A legacy install with `DeviceId` set and no host returns the stored id without a request and then holds the current base URL under `DeviceIdHost`. A mismatch between stored host and current base triggers exactly one `applyappid` and overwrites both keys. A failed request leaves memory empty, so the next call retries. `getUrl("applyappid")` yields the same strings as before for the property, debug and production modes.

@@ -1,7 +1,8 @@
 /*
  * Resolves the push device id, trying the in-memory value, then stored preferences, then an
  * applyappid HTTP request, and builds request URLs from a property override, the debug flag or the
- * production base.
+ * production base. A cached id is only reused while requests still go to the base url that issued
+ * it; after a switch of server the id is requested again.
  */
 package com.alnevex.nutil.gcipush.http;
 
@@ -20,7 +21,9 @@
 public class GciPushHttp extends JsonHttpRequest<BasePushResponse> {
 	private static GciPushHttp _gci = null;
 	public static final String KEY_DEVICEID = "DeviceId";
+	public static final String KEY_DEVICEID_HOST = "DeviceIdHost";
 	private String mDeviceId = "";
+	private String mDeviceIdHost = "";
 	private String mDebugUrl = "http://10.91.134.60:31642/api/v1/mmpush/";
 	private String mHostUrl = "http://push.pushserver.example:31642/api/v1/mmpush/";
 
@@ -36,27 +39,44 @@
 	}
 
 	public void GetDeviceId(final Context con, final OnDeviceIdCallBack backError) {
-		// A non-empty in-memory id answers at once; otherwise the value read from preferences
-		// replaces it.
-		if (!"".equals(mDeviceId)) {
+		// A device id belongs to the push server that issued it, so a cached id (in memory or in
+		// preferences) answers at once only while requests still go to that same base url.
+		final String baseUrl = getBaseUrl();
+		if (!AppUtils.isEmpty(mDeviceId) && baseUrl.equals(mDeviceIdHost)) {
 			backError.Success(mDeviceId, con);
 			return;
 		}
-		mDeviceId = PrefsHelper.getInstance(con).getString(KEY_DEVICEID);
-		if (!AppUtils.isEmpty(mDeviceId)) {
-			backError.Success(mDeviceId, con);
-			return;
+		String storedId = PrefsHelper.getInstance(con).getString(KEY_DEVICEID);
+		String storedHost = PrefsHelper.getInstance(con).getString(KEY_DEVICEID_HOST);
+		if (!AppUtils.isEmpty(storedId)) {
+			if (AppUtils.isEmpty(storedHost)) {
+				// An id stored before its server was recorded is kept and tied to the current server.
+				storedHost = baseUrl;
+				PrefsHelper.getInstance(con).putString(KEY_DEVICEID_HOST, storedHost);
+			}
+			if (baseUrl.equals(storedHost)) {
+				mDeviceId = storedId;
+				mDeviceIdHost = storedHost;
+				backError.Success(mDeviceId, con);
+				return;
+			}
 		}
+		mDeviceId = "";
+		mDeviceIdHost = "";
 		SendGetDeviceId requestBody = new SendGetDeviceId();
 		requestBody.bizid = GciPushManager.getInstance().getBillSystemId(con);
 		requestBody.ostype = "a";
 		requestBody.devicetoken = InstallationId.getInstallationId(con);
-		// On success the appid is stored in preferences, so later calls find it there without a
-		// request; business and transport errors both report Error.
+		// On success the appid is stored in preferences together with the base url it came from, so
+		// later calls to the same server find it there without a request; business and transport
+		// errors both report Error.
 		httptask("applyappid", requestBody, null, new HttpCallback<ResponseAppid>(ResponseAppid.class) {
 			@Override
 			public void res(ResponseAppid response, Object secondToken) {
 				PrefsHelper.getInstance(con).putString(KEY_DEVICEID, response.appid);
+				PrefsHelper.getInstance(con).putString(KEY_DEVICEID_HOST, baseUrl);
+				mDeviceId = response.appid;
+				mDeviceIdHost = baseUrl;
 				backError.Success(response.appid, con);
 			}
 
@@ -75,14 +95,18 @@
 
 	@Override
 	public String getUrl(String action) {
+		return getBaseUrl() + action;
+	}
+
+	private String getBaseUrl() {
 		// 系统属性 gcipush.http（"host:port"）把注册指向另一台推送服务器，调试模式也一样
 		if (System.getProperty("gcipush.http") != null) {
-			return "http://" + System.getProperty("gcipush.http") + "/api/v1/mmpush/" + action;
+			return "http://" + System.getProperty("gcipush.http") + "/api/v1/mmpush/";
 		}
 		if (GciPushManager.getInstance().isDebug()) {
-			return mDebugUrl + action;
+			return mDebugUrl;
 		} else {
-			return mHostUrl + action;
+			return mHostUrl;
 		}
 	}
 
